The holiday tests are three very long chains. The list, picker, manual entry, publishing and edit/delete checks all sit in one method. School selection is mixed with the "no school chosen" case. Sending a school, the stateless-country pseudo-state and the geocoding screen share a method too. When an early assertion fails, every later behaviour goes unchecked, and the failing method's name says little about what broke. Split these into focused tests, each setting up its own holidays, sign-up and preferences, so that one failure points to one behaviour. Every existing check must be kept.

Today the first test, holidaysAreListedEnteredByHandAndPublishedForASchool, seeds three holidays with TestData.holiday. It then checks that the list shows two rows, taps both rows for the countdown toasts and checks the colour of the running holiday. After that it opens the picker, enters Carnival by hand through HolidayEdit, publishes it for a school after signing up, and finally long-presses row 2 for EDIT and DELETE. Every step reuses variables from the steps before it: list, rows, carnival, publishing. If the countdown toast for Bridge day does not contain " days left until Bridge day ends.", the test stops right there. Nobody then learns whether entering, publishing or deleting a holiday still works.

The third test has the same shape. aNewSchoolIsSentAndThenListedAndTheGeocodingScreenAnswers sends a school and reads it back for BE. It then sets Luxembourg as the last chosen country and expects the "-" pseudo-state. Last, it drives the Geocoding screen. These three behaviours share nothing except the signedUp call at the top; only the pseudo-state part uses the settings object. The pseudo-state and geocoding parts are only reached if the slow, timing-sensitive school editor flow succeeds. That flow even moves leastSaveAttempt back twenty seconds by reflection.

In the second test the "no school chosen" check works the same way. It opens KEY_HOLIDAYS_OF_SCHOOL_LIST, expects SchoolSelectionActivity to start at once, and expects its add button to start HolidayEdit. It does not depend on the pushed schools or holidays that come before it. It only relies on the lest.selected.state and lest.selected.school preferences being removed.

So the need is structural. I want each behaviour in its own @Test, with its own setup, and with every assertion kept word for word. I have two options. I could keep the long methods and just comment them better, but that leaves the masking problem. Or I can split along the seams the comments already mark. I take the second, and I keep the moved lines in place where I can, so the assertions stay exactly as they are.

For the first test, the shared pieces become two helpers. seedHolidays holds the three TestData.holiday calls: Summer from day 10 to 20, Easter from day -90 to -80, Bridge day from day -1 to today. It is static because it only uses static calls. enterCarnival wraps the existing manual-entry block unchanged. It opens the holiday list, answers the add dialog with BUTTON_NEGATIVE, fills HolidayEdit, checks the no-name error for "Ma", checks the range request and "3 days", saves, answers BUTTON_POSITIVE, and returns the publishing intent. This helper has to be an instance method. answerDialog is called from instance context today, and I will not assume it is static. I want the validation assertions to stay inside the helper. The flow is identical in every caller, and moving them out would mean copying the steps three times.

The first test then becomes five tests. upcomingHolidaysAreListedWithTheirCountdowns seeds and checks the two rows, both toasts and the non-grey colour. aHolidayPickedFromTheListComesBackUnderItsKey seeds and opens the normal list, because its assertion compares against rows.getAdapter().getItemId(1). It then opens the picker, taps row 1 and compares the holiday_id extra. aHolidayEnteredByHandIsSavedUnderItsName calls enterCarnival, fetches the holiday by holiday.id and checks "Carnival". anEnteredHolidayIsPublishedForTheChosenSchool calls enterCarnival and runs the publishing part unchanged. That part covers the disabled publish button, the login redirect without a session, sign-up and the school push, the SchoolSelectionActivity intent, the successful toast and the published holiday at schools("BY").get(1). anEnteredHolidayIsEditedAndDeletedFromTheList seeds, enters Carnival, opens the list and long-presses row 2.

The last of these is the one I have to think through. In the original, Carnival sits at row 2 because the list shows Bridge day (it ends today) at row 0 and Summer (day 10) at row 1, while Easter is past. Carnival starts at day 30, so it comes third. Publishing happened in between originally, but it probably changes nothing about the local list order. The rows depend on the stored dates, and seeding plus entering reproduces the same three stored upcoming holidays. Take that example. Before, EDIT on row 2 starts an intent whose HOLIDAY extra equals carnival.getId(). After DELETE, getUpcoming() returns Summer and Bridge day, so the size is 2. With the new test, the seeded data plus Carnival give the same three rows, the same id under HOLIDAY and the same size 2 after deletion. The comment there says "behind the two holidays listed earlier". In its own test nothing is listed earlier, so I reword it to say the two seeded holidays that the list shows.

The publishing test must not sign up before enterCarnival. The login-redirect check depends on there being no session when the school button is first pressed. Without seeding, the holiday list inside enterCarnival is empty, but the add button and the dialogs do not depend on rows, so the helper behaves the same. This test keeps the anna sign-up because it is the only split test that still signs up in that place.

For the second test, I lift the no-school block into withoutAChosenSchoolTheOffersScreenAsksForOne. It signs up and explicitly removes the two preferences, exactly as the original did before the block. That keeps it robust even if a previous test's state leaked into the preferences, which the tests probably do not allow anyway. I give it a role-like address, offers@school.example, rather than reusing an existing one, in case the server keeps accounts between tests. The rest of aSchoolsHolidaysAreFoundByCountryStateAndSchoolAndSaved stays whole. The country, state and school screens, the offers, and the final Abbey check all rely on the preferences and the selection screen built up step by step. In particular, "the school that the caller sends wins over the last pick" only means something after Goethe has been picked. Splitting that test would weaken a check, and I will not do that.

For the third test, the header loses the unused settings variable and is renamed aNewSchoolIsSentAndThenListedForItsState. aCountryWithoutStatesGetsThePseudoState signs up as region@school.example, creates its own TimetableConfiguration, sets LUX as the last chosen country and runs the region-list checks unchanged. theGeocodingScreenAnswersAQuery signs up as geocoding@school.example and runs the geocoding steps unchanged. I keep a sign-up in both so that the conditions match what the original ran under. The region list and the geocoding call probably go through the test server, and a session costs nothing here.

Here is the second example, for the pseudo-state test. Today, if the school editor's first save shows some toast other than please_take_some_time_and_recheck_your_input, the method stops. The "-" name and "LUX" country-code checks never run. After the split, that failure only fails aNewSchoolIsSentAndThenListedForItsState. aCountryWithoutStatesGetsThePseudoState still opens KEY_REGION_LIST, waits for it to finish and reads "-" and "LUX" from getLeastSelectedState.

No test loses an assertion. The no-name error, the date.single flag, "3 days", holiday.id, the login class name, the SchoolSelectionActivity intent, publishing_successful and the published "Carnival" all stay. So do the HOLIDAY extra, the upcoming size, the country count of 3 and then 4, "DEU", "BY", the Goethe name, RESULT_OK, list_type, the school parcel, the two offers, the unchecked reused row, "Autumn", the single stored holiday, the Abbey subtitle, the two editor toasts, the Berlin school, the pseudo-state and "Berlin, Germany". The ones that ran after an earlier failure before now run on their own.

Finally, the class Javadoc still correctly describes what is covered and the preference handling. I add one sentence saying that each test sets up its own sign-up, data and preferences, so later readers do not put chained steps back together. No new imports are needed. Intent, TimetableConfiguration, HolidayManager and Holiday are already imported and used the same way.

@@ -50,6 +50,8 @@
  * and importing its published holidays, and sending a new school. They also check the pseudo-state
  * stored for a country without states and the geocoding screen. Several steps rely on the stored
  * last chosen country, state and school preferences, which the tests set, clear and read back.
+ * Each test signs up, pushes and stores what it needs itself, so a failing step names the behaviour
+ * that broke instead of hiding every check that would have followed it.
  */
 public class HolidaysTest extends ServerTestCase {
 
@@ -71,12 +73,10 @@
     }
 
     @Test
-    public void holidaysAreListedEnteredByHandAndPublishedForASchool() throws Exception {
+    public void upcomingHolidaysAreListedWithTheirCountdowns() throws Exception {
         // One holiday ahead, one long past and one running from yesterday through today; the list
         // shows two, so the past one is left out while the one ending today stays.
-        TestData.holiday("Summer", DayTime.getToday(10), DayTime.getToday(20));
-        TestData.holiday("Easter", DayTime.getToday(-90), DayTime.getToday(-80));
-        TestData.holiday("Bridge day", DayTime.getToday(-1), DayTime.getToday());
+        seedHolidays();
         TraManListFraAct list = ListScreens.open(TraManListFraAct.KEY_HOLIDAY_LIST, false);
         ListView rows = ListScreens.list(list);
         assertEquals(2, rows.getAdapter().getCount());
@@ -90,11 +90,25 @@
         TextView name = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text1);
         // The running holiday's name is expected in a colour other than grey.
         assertNotEquals(Color.GRAY, name.getCurrentTextColor());
+    }
+
+    @Test
+    public void aHolidayPickedFromTheListComesBackUnderItsKey() throws Exception {
+        seedHolidays();
+        TraManListFraAct list = ListScreens.open(TraManListFraAct.KEY_HOLIDAY_LIST, false);
+        ListView rows = ListScreens.list(list);
         // picked from the list, a holiday comes back under its key
         TraManListFraAct pick = ListScreens.open(TraManListFraAct.KEY_HOLIDAY_LIST, true);
         ListScreens.tap(pick, 1);
         assertEquals(rows.getAdapter().getItemId(1), shadowOf(pick).getResultIntent().getLongExtra("holiday_id", -1));
-
+    }
+
+    /**
+     * Enters Carnival by hand from the holiday list, checking the editor's name and range handling
+     * on the way, and returns the intent that starts the publishing screen for it.
+     */
+    private Intent enterCarnival() throws Exception {
+        TraManListFraAct list = ListScreens.open(TraManListFraAct.KEY_HOLIDAY_LIST, false);
         // A negative answer in the add dialog chooses entering by hand and starts HolidayEdit,
         // whose intent is built into the editor below.
         ListScreens.add(list);
@@ -120,10 +134,19 @@
         // new holiday's id under holiday.id.
         shadowOf(edit).clickMenuItem(0);
         answerDialog(null, DialogInterface.BUTTON_POSITIVE);
-        Intent publishing = next(edit);
+        return next(edit);
+    }
+
+    @Test
+    public void aHolidayEnteredByHandIsSavedUnderItsName() throws Exception {
+        Intent publishing = enterCarnival();
         Holiday carnival = new HolidayManager(context()).fetch(publishing.getLongExtra("holiday.id", -1));
         assertEquals("Carnival", carnival.getName());
-
+    }
+
+    @Test
+    public void anEnteredHolidayIsPublishedForTheChosenSchool() throws Exception {
+        Intent publishing = enterCarnival();
         // without a session the school choice asks to sign in first
         PublishHolidayActivity publish = Robolectric.buildActivity(PublishHolidayActivity.class, publishing).setup().get();
         // Publishing stays disabled until a school is chosen, and with no session the school
@@ -151,14 +174,29 @@
         waitFor(() -> publishFinal.isFinishing());
         assertEquals(publish.getString(R.string.publishing_successful), ShadowToast.getTextOfLatestToast());
         assertEquals("Carnival", schools("BY").get(1).getPublicHolidays().get(0).getName());
-
-        list = ListScreens.open(TraManListFraAct.KEY_HOLIDAY_LIST, false);
-        // Carnival sits at row 2 behind the two holidays listed earlier; EDIT must start an intent
-        // with its id under HOLIDAY, and DELETE must leave two upcoming holidays.
+    }
+
+    @Test
+    public void anEnteredHolidayIsEditedAndDeletedFromTheList() throws Exception {
+        seedHolidays();
+        Holiday carnival = new HolidayManager(context()).fetch(enterCarnival().getLongExtra("holiday.id", -1));
+        TraManListFraAct list = ListScreens.open(TraManListFraAct.KEY_HOLIDAY_LIST, false);
+        // Carnival sits at row 2 behind the two seeded holidays that the list shows; EDIT must
+        // start an intent with its id under HOLIDAY, and DELETE must leave two upcoming holidays.
         ListScreens.longPress(list, ListScreens.EDIT, 2);
         assertEquals(carnival.getId(), (Long) next(list).getLongExtra("HOLIDAY", -1));
         ListScreens.longPress(list, ListScreens.DELETE, 2);
         assertEquals(2, new HolidayManager(context()).getUpcoming().size());
+    }
+
+    /**
+     * Stores one holiday ahead (Summer, days 10 to 20), one long past (Easter, days -90 to -80) and
+     * one running from yesterday through today (Bridge day).
+     */
+    private static void seedHolidays() throws Exception {
+        TestData.holiday("Summer", DayTime.getToday(10), DayTime.getToday(20));
+        TestData.holiday("Easter", DayTime.getToday(-90), DayTime.getToday(-80));
+        TestData.holiday("Bridge day", DayTime.getToday(-1), DayTime.getToday());
     }
 
     /** The schools of a state as the app reads them from the server, by postal code. */
@@ -188,6 +226,22 @@
     private static void waitForList(final TraManListFraAct host) throws Exception {
         waitFor(() -> host.findViewById(android.R.id.list) != null
                 && ((ListView) host.findViewById(android.R.id.list)).getAdapter() != null);
+    }
+
+    @Test
+    public void withoutAChosenSchoolTheOffersScreenAsksForOne() throws Exception {
+        signedUp("offers@school.example", "secret");
+        TimetableConfiguration settings = new TimetableConfiguration(context());
+        // The stored last state and school are removed, so the offers screen starts with no school
+        // chosen.
+        settings.getPreferences().edit().remove("lest.selected.state").remove("lest.selected.school").commit();
+        // without any school the offers screen asks for one, and its add button opens the editor
+        TraManListFraAct noSchool = ListScreens.open(TraManListFraAct.KEY_HOLIDAYS_OF_SCHOOL_LIST, false);
+        // Opened with no school, this list must start SchoolSelectionActivity at once, and its add
+        // button must start HolidayEdit.
+        assertEquals(SchoolSelectionActivity.class.getName(), next(noSchool).getComponent().getClassName());
+        ListScreens.add(noSchool);
+        assertEquals(HolidayEdit.class.getName(), next(noSchool).getComponent().getClassName());
     }
 
     @Test
@@ -212,14 +266,6 @@
         // school chosen.
         settings.getPreferences().edit().remove("lest.selected.state").remove("lest.selected.school").commit();
 
-        // without any school the offers screen asks for one, and its add button opens the editor
-        TraManListFraAct noSchool = ListScreens.open(TraManListFraAct.KEY_HOLIDAYS_OF_SCHOOL_LIST, false);
-        // Opened with no school, this list must start SchoolSelectionActivity at once, and its add
-        // button must start HolidayEdit.
-        assertEquals(SchoolSelectionActivity.class.getName(), next(noSchool).getComponent().getClassName());
-        ListScreens.add(noSchool);
-        assertEquals(HolidayEdit.class.getName(), next(noSchool).getComponent().getClassName());
-
         TraManListFraAct holidays = ListScreens.open(TraManListFraAct.KEY_HOLIDAY_LIST, false);
         ListScreens.add(holidays);
         // Two positive answers in the add dialogs lead the holiday list to start the school
@@ -305,9 +351,8 @@
     }
 
     @Test
-    public void aNewSchoolIsSentAndThenListedAndTheGeocodingScreenAnswers() throws Exception {
+    public void aNewSchoolIsSentAndThenListedForItsState() throws Exception {
         signedUp("carl@school.example", "secret");
-        TimetableConfiguration settings = new TimetableConfiguration(context());
         // The editor loads its countries in the background; the test waits until the country
         // button is enabled and the private countries field is filled before using them.
         final SchoolEditActivity edit = Robolectric.buildActivity(SchoolEditActivity.class).setup().get();
@@ -355,7 +400,12 @@
         assertEquals(1, berlin.size());
         assertEquals("Humboldt School", berlin.get(0).getName());
         assertEquals("10117", berlin.get(0).getPostalCode());
-
+    }
+
+    @Test
+    public void aCountryWithoutStatesGetsThePseudoState() throws Exception {
+        signedUp("region@school.example", "secret");
+        TimetableConfiguration settings = new TimetableConfiguration(context());
         // a country without states gets the "-" pseudo-state
         deluxe.core.entity.Country luxembourg = new deluxe.core.entity.Country("Luxembourg");
         luxembourg.setCH3Code("LUX");
@@ -366,7 +416,11 @@
         waitFor(() -> states.isFinishing());
         assertEquals("-", settings.getLeastSelectedState().getName());
         assertEquals("LUX", settings.getLeastSelectedState().getCountryCode());
-
+    }
+
+    @Test
+    public void theGeocodingScreenAnswersAQuery() throws Exception {
+        signedUp("geocoding@school.example", "secret");
         // The geocoding screen sends the typed query and fills tvResult only later, so the test
         // polls until text appears before checking it.
         final Geocoding geocoding = Robolectric.buildActivity(Geocoding.class).setup().get();
